The bbradGenerated flag on a request field is documented as "true or false", but it can only be read and written as raw text. Every caller has to compare strings itself and decide how to treat null, different letter case or stray spaces. Please provide a plain yes/no way to read and set the flag. The existing string getter and setter must keep their current behaviour, and the stored text must not change.

Today `Field` keeps `bbradGenerated` as a `String`. `getBbradGenerated` returns whatever was stored, and null when nothing was set. `setBbradGenerated` stores its argument untouched. The field comment says it holds "true or false", so the value is really a boolean. The class gives no way to treat it as one. Anyone who wants to branch on it has to write their own check. A naive `"true".equals(field.getBbradGenerated())` treats "TRUE" or "true " as false, and calling a method on the result risks a null dereference when the flag was never set. The awkwardness comes from the field's own purpose, so the fix belongs here, not in each caller.

The obvious shape would be a bean-style `isBbradGenerated()` plus a `setBbradGenerated(boolean)` overload. I am avoiding that. A boolean `is` getter next to a `String` `get` getter for the same property name, and two setters that differ only in parameter type, confuse introspection-based binders. These field objects are probably serialised somewhere through the `Metadata` and `Demographics` field lists. That pairing could either raise a conflict or quietly add a new property to the output. Names outside the getter/setter pattern avoid both problems. So I add `wasBbradGenerated()` to read the flag and `markBbradGenerated(boolean)` to write it. The string accessors stay exactly as they are, along with their comment saying the getter is not parsed.

For reading, I take null as false. Otherwise I trim and hand the text to `Boolean.parseBoolean`, which already ignores case. So "true", "TRUE" and " true " give true, while null, "", "false", "yes" and "1" give false. This lenient parse is deliberate: the string came from outside, and surrounding whitespace or capitals should not flip the meaning. For writing, I store `Boolean.toString(generated)`, so the stored text is always the lowercase "true" or "false". After `markBbradGenerated(true)`, `getBbradGenerated()` returns "true", which is the same form existing consumers already expect. Nothing about the stored representation changes.

Two examples. With `setBbradGenerated("TRUE ")`, `getBbradGenerated()` still returns "TRUE " today and afterwards. A caller's `"true".equals(...)` gives false, while `wasBbradGenerated()` gives true. With the flag never set, `getBbradGenerated()` stays null and `wasBbradGenerated()` returns false instead of forcing a null check.

The header comment at the top of the file currently says every property is a plain get/set pair and that `getValue` is the only exception. That remains true of the pairs, but it would no longer describe the class fully. I extend it to mention the boolean helpers on the flag. Tests should cover: null reading as false; mixed case and padded "true" reading as true; unrelated text reading as false; and `markBbradGenerated(false)` followed by `getBbradGenerated()` returning exactly "false". A round trip through both helpers should also agree.

@@ -2,7 +2,8 @@
  * Carries one request field as loose strings: the XML tag and DICOM tag that name it, its value,
  * an assigning authority, a bbradGenerated flag and the issuer of the study id. Every property is
  * a plain get/set pair with no validation. The exception is getValue, which turns missing values
- * into an empty string so callers can use the result without a null check.
+ * into an empty string so callers can use the result without a null check. The bbradGenerated
+ * flag additionally has boolean helpers that read and write the same stored string.
  */
 package com.ralvovio.emdt.imaging.bbrad;
 
@@ -138,6 +139,27 @@
 	}
 
 	/**
+	 * Tells whether BBRaD generated this field.
+	 * 
+	 * @return true if the stored flag reads "true", ignoring case and surrounding whitespace;
+	 *         false when it is null or holds any other text.
+	 */
+	public boolean wasBbradGenerated() {
+		// Reads the same string getBbradGenerated returns, so both views always agree.
+		return bbradGenerated != null && Boolean.parseBoolean(bbradGenerated.trim());
+	}
+
+	/**
+	 * Sets the BBRad generated flag from a boolean.
+	 * 
+	 * @param generated whether BBRaD generated this field.
+	 */
+	public void markBbradGenerated(boolean generated) {
+		// Stored as "true" or "false" so getBbradGenerated keeps returning the usual text.
+		this.bbradGenerated = Boolean.toString(generated);
+	}
+
+	/**
 	 * Sets the issuer of Study Id.
 	 * @param issuerOfStudyId the issuer of the study id
 	 */
